A gallery that recycles its views has no way to withdraw image requests it no longer needs. Every queued request is still decoded and reported to its listener, even after that listener has moved on. Callers need a way to drop the queued requests that belong to one listener.

Today `load` appends a request carrying the caller's `callback` to `pendingRequests` and makes sure a worker is running. After that, nothing in the loader can take a request back out. The worker loops on `hasPending()` and then takes `pendingRequests.remove(0)`. If a screen asks for forty thumbnails and then scrolls away, all forty are still loaded and posted to their listeners. The only remedy is for each listener to ignore results it no longer wants, and the decoding work is done regardless.

I want a public `cancel(BitmapCallback listener)` that removes every queued request whose `callback` is that listener and returns how many it dropped. The tricky part is the worker. `hasPending()` releases the list lock before the worker calls `remove(0)`, so the worker relies on the list not shrinking in that gap. Removing everything could leave it calling `remove(0)` on an empty list. I considered marking requests as cancelled instead of removing them. That would need cooperation from the worker code, and I want to keep this change inside the loader.

So `cancel` holds the list lock and walks the list from the end. It skips index 0 while `draining` is true, because the worker may be about to take that entry. `draining` is set true in `load` whenever something is queued, and cleared by `hasPending()` only when the list is empty. In practice this means the head request always survives a cancel and is still delivered. Walking backwards keeps the indices of the entries not yet visited valid as entries are removed. A request the worker has already taken cannot be recalled either, and the javadoc says so. Emptying the queue this way is harmless: the worker's next `hasPending()` returns false and it leaves its loop, and a later `load` starts a fresh worker. The field comment on `pendingRequests` also has to mention that `cancel` now trims the list besides the worker draining it.

Example: the queue holds A(cb1), B(cb2), C(cb1) while the worker is draining. `cancel(cb1)` removes C, keeps B and keeps A as the head, and returns 1. Without the method, all three would be loaded and delivered. A listener with nothing queued gets 0 and the queue is untouched. A test should queue several requests for two listeners, cancel one listener, and check the returned count and that the other listener still receives its images.

@@ -27,8 +27,8 @@
      */
     final BitmapCache cache;
     /**
-     * Filled on the UI thread and drained by the worker, so every access goes through the list's
-     * own lock.
+     * Filled on the UI thread, drained by the worker and trimmed by cancel, so every access goes
+     * through the list's own lock.
      */
     final List<LoadRequest> pendingRequests;
     /**
@@ -100,4 +100,24 @@
             return this.draining;
         }
     }
+
+    /**
+     * Drops the queued requests that would report to listener and returns how many were dropped.
+     * A request the worker has already taken, or the head of the queue while it is draining, is
+     * still delivered.
+     */
+    public final int cancel(BitmapCallback listener) {
+        int dropped = 0;
+        synchronized (this.pendingRequests) {
+            // The worker may be between hasPending and remove(0), so the head must stay.
+            int first = this.draining ? 1 : 0;
+            for (int i = this.pendingRequests.size() - 1; i >= first; i--) {
+                if (this.pendingRequests.get(i).callback == listener) {
+                    this.pendingRequests.remove(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
 }
